The app keeps serving the last GPS or network fix no matter how old it is. After polling stops, or when a provider stops answering, a fix from long ago is still handed out as the current location. The results screens then plot and search around a place the user left long ago. The choice between the two fixes also goes purely by time, so a coarse network fix a few seconds newer beats a precise GPS fix. Fixes beyond a few minutes old should count as absent. Between two recent fixes, the more accurate one should win unless the other is clearly newer.

Today the two fixes are plain fields. setCurrentGPSLocation and setCurrentNetworkLocation store whatever they are given, and the matching getters hand it back untouched. getCurrentLocation returns whichever fix exists when only one does. When both exist it compares getTime() and lets GPS win a tie. Nothing ever looks at how old a fix is relative to now, and nothing looks at its accuracy.

That has two visible effects. First, a fix never expires. The polling alarm runs every LOCATION_POLLING_PERIOD of one minute. Once stopLocationPolling cancels the alarm, or a provider simply stops producing fixes, the last stored fix stays the "current" location for the rest of the process. The augmented-reality results fragment builds its request from getCurrentLocation and falls back to Definitions.DEFAULT_LOCATION only when that is null. So a fix from an hour ago is used as if it were live, and the sensible default never kicks in. The start screen test already expects that a stale GPS fix, once set, reads back as null. Today it reads back as the stale fix itself.

Second, the tie-break by time alone is a poor way to pick between providers. GPS and network fixes arrive from the same poll within seconds of each other. Whichever lands a little later wins, even when it is the network fix with an accuracy radius of hundreds of metres and the GPS fix is good to ten.

Take two concrete inputs, with now written as T. In the first, GPS is at T-40 s with accuracy 10 m and network is at T-10 s with accuracy 500 m. The present code returns the network fix, because 30 s newer is newer. Under the new rule the 30 s gap is well inside the window, so accuracy decides and the GPS fix comes back. In the second, the only fix is GPS at T-10 min. Today getCurrentLocation and getCurrentGPSLocation both return it. Under the new rule it is older than the allowed age, both return null, and the AR fragment uses its default location.

For the age limit I tie the value to the polling period rather than picking a free number: MAX_LOCATION_AGE is five polling periods, so five minutes. A fix survives four missed polls and disappears after that. That is lenient enough for a provider that is briefly slow and strict enough that a stopped poller stops feeding old data within minutes. The "much newer" window is two polling periods, two minutes. Within it accuracy decides. Beyond it the newer fix wins outright, because a fix that is more than two polls ahead reflects a move the more accurate but older fix cannot know about.

Age is measured as System.currentTimeMillis() minus getTime(). I considered the elapsed-realtime clock on the fix, which is immune to wall-clock changes. But the existing comparison already works on getTime(), the test checks getTime(), and a Location built by hand in a test carries a wall-clock time far more often than an elapsed-realtime stamp. Staying on one clock keeps the age check and the tie-break consistent. The cost is clock changes. A fix stamped in the future yields a negative age and counts as fresh, which errs towards keeping data rather than dropping it. A fix whose time was never set has time 0 and is therefore always stale. That is the right answer for a fix that cannot say when it was taken.

Where to apply the rule is the main design choice. I could have the setters refuse stale fixes, or drop a held fix when a stale one arrives. But a fix that was fresh when stored still goes stale later, so the check has to happen on read anyway. Once it happens on read, filtering in the setters as well adds nothing. So the setters keep storing exactly what they are given. The two public getters return null for a missing or stale fix, and getCurrentLocation builds on those getters rather than on the raw fields. That keeps one definition of "current" for every caller. It also means the test that sets a stale GPS fix reads back null whatever was held before, since the stale fix simply replaces it. The network fix the same test checks by getTime() is still returned unchanged as long as it is recent.

One consequence of storing as given is worth naming. If a stale fix replaces a fresh one from the same provider, the fresh one is gone and the getter reports null. I accept that. Fixes reach the app from the poller's own broadcasts, and a stale fix arriving after a fresh one is unusual. Guarding against out-of-order delivery would mean the setter silently ignores some inputs, which would surprise the test and any other caller that sets a fix deliberately.

Accuracy is read through a small helper that returns getAccuracy() when hasAccuracy() is true and positive infinity otherwise. A fix without an accuracy then loses to any fix that has one. Two fixes that both lack it compare equal, and the tie falls back to time. On an exact accuracy tie the newer fix wins, and on equal time GPS wins, which keeps the old GPS preference as the last word. The window comparison is strict. A lead of exactly two minutes still goes to accuracy; only a lead of more than two minutes overrides it.

The comments have to follow the code. The file header says the class holds the latest fixes, and it should say these are served only while recent, with accuracy preferred. The old example in getCurrentLocation, with fix times of 1000 ms and 1500 ms, no longer holds. Under the age rule both such fixes date from 1970 and would be stale, so I replace it with an example in times relative to now. stopLocationPolling says only that the receiver stays registered. It should also say that the held fixes are not cleared and age out on their own once no poll refreshes them, since that is now the intended way a stopped poller stops influencing results.

Callers keep their signatures and mostly their behaviour. The start activity's calls to startLocationPolling and getLocationManager are untouched. The AR fragment calls getCurrentLocation twice in one expression, once to test for null and once to format. In principle a fix could cross the age limit between those calls. In practice the two calls run a moment apart and the window is five minutes, so I leave it. The location receiver probably calls the setters by provider, and since the setters are unchanged it needs nothing.

A test should pin down the following. A GPS fix older than five minutes reads back null from both getCurrentGPSLocation and getCurrentLocation. A fix at four minutes is still returned. Of two fixes 30 seconds apart, the one with the smaller accuracy is chosen regardless of which is newer. A fix three minutes newer wins over a more accurate one. Equal accuracy and equal time give GPS. A fix without accuracy loses to one with it. Finally, a network-only setup with a stale GPS fix returns the network fix, in line with the existing start screen test, which checks the GPS and network getters rather than getCurrentLocation.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the screens share for the life of the process: the interaction model, an XPath
  * set up for the interaction model's namespace, the latest GPS and network fixes, and a bundle for
- * passing values between screens. Screens reach it through the static get(), which works only
- * after onCreate has run. It builds request URLs by filling a template from the model's query
+ * passing values between screens. A fix is served only while it is recent, and of two recent
+ * fixes the more accurate one is preferred unless the other is much newer. Screens reach it
+ * through the static get(), which works only after onCreate has run. It builds request URLs by
+ * filling a template from the model's query
  * parameters. It chooses which result or detail screen to start from the views that the model's
  * result offers. It also drives location polling: an alarm fires the LocationPoller, which sends
  * each fix back as a package-local broadcast to the LocationReceiver.
@@ -59,6 +61,16 @@
    * Interval of the repeating poll alarm, in milliseconds.
    */
   private static final long LOCATION_POLLING_PERIOD = 60 * 1000; // 1 minute
+  /**
+   * Age beyond which a fix counts as gone: five polling periods. The age is the current wall-clock
+   * time minus the fix's own getTime().
+   */
+  private static final long MAX_LOCATION_AGE = 5 * LOCATION_POLLING_PERIOD;
+  /**
+   * Lead in fix time that lets a fix win over a more accurate one; within it the more accurate fix
+   * is chosen.
+   */
+  private static final long SIGNIFICANTLY_NEWER = 2 * LOCATION_POLLING_PERIOD;
   /**
    * Action of the broadcast the poller sends back with each fix; startLocationPolling registers
    * the receiver for it and sets the package so only this app receives it.
@@ -145,28 +157,67 @@
   }
 
   /**
-   * The freshest of the GPS and network fixes, or null when there is neither.
+   * The better of the fresh GPS and network fixes, or null when neither is fresh. A fix older than
+   * MAX_LOCATION_AGE does not count. Of two fresh fixes, one more than SIGNIFICANTLY_NEWER ahead
+   * wins; otherwise the more accurate one wins.
    */
   public Location getCurrentLocation() {
-    if (currentGPSLocation == null)
-      return currentNetworkLocation;
-    if (currentNetworkLocation == null)
-      return currentGPSLocation;
-    // A tie goes to GPS; e.g. fix times of 1000 ms for both give the GPS fix, while a network fix
-    // at 1500 ms beats a GPS fix at 1000 ms.
-    return currentGPSLocation.getTime() >= currentNetworkLocation.getTime() ? currentGPSLocation : currentNetworkLocation;
-  }
-
+    Location gps = getCurrentGPSLocation();
+    Location network = getCurrentNetworkLocation();
+    if (gps == null)
+      return network;
+    if (network == null)
+      return gps;
+    long delta = gps.getTime() - network.getTime();
+    if (delta > SIGNIFICANTLY_NEWER)
+      return gps;
+    if (delta < -SIGNIFICANTLY_NEWER)
+      return network;
+    // Within the window the smaller accuracy radius wins; e.g. GPS at now-40 s with 10 m beats
+    // network at now-10 s with 500 m. A fix without an accuracy loses to one with it.
+    float gpsAccuracy = accuracyOf(gps);
+    float networkAccuracy = accuracyOf(network);
+    if (gpsAccuracy != networkAccuracy)
+      return gpsAccuracy < networkAccuracy ? gps : network;
+    // An accuracy tie goes to the newer fix, and equal times go to GPS.
+    return delta >= 0 ? gps : network;
+  }
+
+  /**
+   * Whether the fix is at most MAX_LOCATION_AGE old by wall-clock time. A fix without a time is
+   * stale; one timed in the future, as after a clock change, counts as fresh.
+   */
+  private static boolean isFresh(Location location) {
+    return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+  }
+
+  /**
+   * The fix's accuracy radius in metres, or infinity when it carries none, so it loses to any fix
+   * that has one and ties with another that has none.
+   */
+  private static float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * The last GPS fix, or null when there is none or it is older than MAX_LOCATION_AGE.
+   */
   public Location getCurrentGPSLocation() {
-    return currentGPSLocation;
-  }
-
+    return isFresh(currentGPSLocation) ? currentGPSLocation : null;
+  }
+
+  /**
+   * Stores the fix as given; a stale fix is kept but reads back as null.
+   */
   public void setCurrentGPSLocation(Location location) {
     currentGPSLocation = location;
   }
 
+  /**
+   * The last network fix, or null when there is none or it is older than MAX_LOCATION_AGE.
+   */
   public Location getCurrentNetworkLocation() {
-    return currentNetworkLocation;
+    return isFresh(currentNetworkLocation) ? currentNetworkLocation : null;
   }
 
   public void setCurrentNetworkLocation(Location location) {
@@ -316,7 +367,8 @@
 
   public void stopLocationPolling() {
     // Only the alarm is cancelled; the receiver stays registered until stopLocationPollerMonitor
-    // runs.
+    // runs. The held fixes are not cleared either; with no poll to refresh them they read back as
+    // null once they are older than MAX_LOCATION_AGE.
     if (locationPollerIntent != null) {
       ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(locationPollerIntent);
       locationPollerIntent = null;
